The sender bank limit sheet can close without the caller learning anything. An error event only dismisses it, and a swipe, an outside tap or the back button closes it without a result. A caller that waits for an answer under ResultKey.SENDER_BANK_LIMIT_INFO therefore cannot tell that the user has left.

Let a caller opt in, when creating the dialog, to receive the first result whenever the sheet closes through an error event or a user cancel. The choice must survive fragment recreation. Callers that do not opt in must keep compiling and see the same behaviour as now.

The sheet has several ways to close, and only some of them produce an answer. The retry path goes through openFirstScreen, which dismisses and then calls answerResultAndDismissSafe with firstResult(), and the file comment says that a success event also sends a result. The error path goes through dismissSelf, whose whole body is dismiss(). A user cancel has no handling in these lines either, so a swipe or the back button most likely just closes the dialog. A caller that keeps some state pending until it gets a result has nothing to react to in those two cases.

I want this to be an option and not a new default. The Java caller passes changeAmountRequestCode as firstValue and continueTransferRequestCode as secondValue, so the first result probably sends the user back to change the amount. That is a sensible reading of "closed without a choice" for some callers, but it would be a surprise for one that is content with silence. I do not offer the second result for this purpose, because continuing a transfer after the user has backed out would be wrong. The flag is a Boolean called answerFirstOnClose, and it is false unless the caller sets it.

I considered a third, separate result value for cancellation. It would tell callers more, but every receiver of ResultKey.SENDER_BANK_LIMIT_INFO would then have to understand a new value, and the dialog would need another result next to firstResult(). Reusing firstResult() means that the receiving side only gets a value it already handles. A callback passed to the factory is not an option, because it would be lost when Android recreates the fragment. The flag belongs in the arguments bundle beside the existing four values.

The two closing paths need slightly different code. For an error event nothing has closed the dialog yet, so dismissSelf can call openFirstScreen and behave exactly like the retry path. For a cancel, Android calls onCancel while it is already dismissing the dialog, and DialogFragment removes itself in the onDismiss that follows. Calling plain dismiss() there would be redundant, and it can throw if the fragment state has already been saved. I therefore move the answer out of openFirstScreen into a private answerFirstResult, and onCancel calls only that. answerResultAndDismissSafe also dismisses, judging by its name, and it is probably tolerant of a dialog that is already closing, since openFirstScreen already calls it right after dismiss(). That helper's behaviour during a cancel still has to be checked.

Take a dialog created with firstValue 10 and secondValue 20. Today an error event runs dismiss() and the caller receives nothing, and a swipe gives the same silence. With the flag set to true, both an error event and a swipe send firstResult(), which probably carries 10. With the flag left out, dismissSelf still reaches dismiss() and onCancel does nothing beyond its super call, so the caller still receives nothing.

Source compatibility needs care because the existing caller is Java and calls Companion.newInstance with four arguments. A Kotlin default value alone does not give Java a four-argument method, so newInstance needs @JvmOverloads. The new parameter goes last, which leaves the order of the existing ones alone.

A rotation must not count as leaving. Android tears the dialog down without calling onCancel in that case, so no answer goes out, and the recreated fragment reads the flag from its restored arguments. If the fragment has no arguments at all, the comparison with true yields false and the sheet closes silently. A programmatic dismiss() does not trigger onCancel either, so the error path does not answer a second time through the cancel hook.

Tests should pin down that a cancel and an error event each send exactly one first result when the flag is set, and none when it is not. They should also check that recreating the fragment sends nothing by itself and keeps the flag, and that the retry path still gives the first result with either setting. The four-argument call from Java is covered by compiling the existing caller. The comments on the file and on newInstance need updating too, since they describe silent error handling and four stored values.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog whose Compose content is bound to a SenderBankLimitInfoViewModel,
- * and turns the view model's events into closing the sheet. An error event only dismisses it,
- * while success and retry events dismiss it and also send a result under
+ * and turns the view model's events into closing the sheet. By default an error event only
+ * dismisses it, while success and retry events dismiss it and also send a result under
  * ResultKey.SENDER_BANK_LIMIT_INFO, built from the fragment's arguments. The companion factory
- * fills those arguments.
+ * fills those arguments. A caller can ask there for the first result to be sent on an error event
+ * and on a cancel by the user as well.
  */
 package ru.taltavia.qpay.shared.transfer.senderbank.limit.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,26 @@
         SenderBankLimitInfoScreen(viewModel = viewModel)
     }
 
+    /**
+     * Closes the sheet after an error event, with the first result if the caller asked for it.
+     */
     private fun dismissSelf() {
-        dismiss()
+        if (answersFirstOnClose()) {
+            openFirstScreen()
+        } else {
+            dismiss()
+        }
     }
+
+    private fun answersFirstOnClose(): Boolean =
+        arguments?.getBoolean(ARG_ANSWER_FIRST_ON_CLOSE) == true
 
     fun openFirstScreen() {
         dismiss()
+        answerFirstResult()
+    }
+
+    private fun answerFirstResult() {
         // The result is read from the fragment's own arguments, so it depends on the values passed
         // to newInstance.
         answerResultAndDismissSafe(
@@ -95,22 +111,38 @@
         viewModel.reportRetry()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already being dismissed at this point, so only the answer is still due.
+        if (answersFirstOnClose()) {
+            answerFirstResult()
+        }
+    }
+
     companion object {
 
+        private const val ARG_ANSWER_FIRST_ON_CLOSE = "answer_first_on_close"
+
         /**
-         * The four values go into the arguments bundle, which Android keeps when it recreates the
+         * All values go into the arguments bundle, which Android keeps when it recreates the
          * fragment.
+         *
+         * @param answerFirstOnClose whether the first result is also sent when the sheet closes
+         * through an error event or is cancelled by the user; otherwise it closes silently then.
          */
+        @JvmOverloads
         fun newInstance(
             offerCard: SenderBankLimitInfo,
             title: String,
             firstValue: Int,
-            secondValue: Int
+            secondValue: Int,
+            answerFirstOnClose: Boolean = false
         ): DialogFragment = SenderBankLimitInfoDialogFragment().withArguments { bundle ->
             bundle.putOfferCard(offerCard)
             bundle.putTitle(title)
             bundle.putFirstValue(firstValue)
             bundle.putSecondValue(secondValue)
+            bundle.putBoolean(ARG_ANSWER_FIRST_ON_CLOSE, answerFirstOnClose)
         }
     }
 }
